A screen that hands out this title opener cannot have anything of its own happen when a title is picked, such as closing an open panel, without wrapping it in a second function. Let callers optionally supply an action at construction that runs just before a title opens. Existing callers must behave as they do today.

The constructor takes the expanded flag, the scope, four state holders, the repository and caseIndex, and none of these is a callback. When b receives its argument it goes straight into the switch on caseIndex. A screen that wants to dismiss a panel at the moment a title is chosen therefore has to wrap this object in another function. I want that step to be an optional part of the object itself.

I add a nullable Runnable as a ninth constructor parameter and keep the eight-argument form, which delegates with null. HomeScreenContent4 constructs this with caseIndex 3 and PlaybackItemContent with 2, both through eight arguments, so both still compile and get no action. The field is assigned next to caseIndex, ahead of the constructor's switch, and the call sits ahead of the switch in b. That way every caseIndex honours it without the same check being repeated in each branch. Running it after the opening would mean touching every place where b returns, and Runnable is enough because the action only needs to know that a title was picked.

The argument arrives as Object, and the comment in case 0 says it is cast there without a prior check. I do not want a panel closed for a call that is about to fail, so the action runs only when the argument is a Title; null fails that test too. Anything else passes on to the switch untouched. If the action itself throws, the exception leaves b and the switch is never reached, which seems right for a step meant to come first.

Take caseIndex 3 and a valid Title. Today b enters case 3 directly; with an action supplied, the action runs once and then case 3 is entered. With the string "x" and caseIndex 0, the action stays idle and the cast fails as it does now. A test should pin down both, the order of action before opening, and that the eight-argument form runs nothing extra. The opening itself happens inside the branches, so the order check probably needs a fake behind them.

@@ -28,11 +28,20 @@
     public final w0_2 progressState;
     public final w0_2 selectedState;
     public final CatalogueRepository repository;
+    /**
+     * Optional action that b runs just before it opens a title, or null for none.
+     */
+    public final Runnable beforeOpen;
 
     public OpenTitleReference(boolean expanded, u_2 scope, w0_2 titleState, w0_2 episodeState, w0_2 progressState, w0_2 selectedState, CatalogueRepository repository, int caseIndex) {
+        this(expanded, scope, titleState, episodeState, progressState, selectedState, repository, caseIndex, null);
+    }
+
+    public OpenTitleReference(boolean expanded, u_2 scope, w0_2 titleState, w0_2 episodeState, w0_2 progressState, w0_2 selectedState, CatalogueRepository repository, int caseIndex, Runnable beforeOpen) {
         // Arity 1 matches the single Title argument that b accepts.
         super(1, j_2.class, "openTitle", "MJPlay$openTitle(ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/alvatix/mjplay/android/Repository;Lcom/alvatix/mjplay/android/Title;)V", 0);
         this.caseIndex = caseIndex;
+        this.beforeOpen = beforeOpen;
         // Every branch assigns the same seven fields from the same parameters. No branch handles
         // 0, so caseIndex 0 takes default here, while b has a case 0 for it.
         switch (caseIndex) {
@@ -86,6 +95,11 @@
 
     @Override
     public final Object b(Object obj) {
+        // Placed ahead of the switch so that every caseIndex honours the action. An argument that
+        // is null or not a Title skips it and is left to the branch below.
+        if (this.beforeOpen != null && obj instanceof Title) {
+            this.beforeOpen.run();
+        }
         switch (this.caseIndex) {
             case 0:
                 // obj is cast to Title without a prior check, so passing any other non-null type
